Callers of the network result keep testing the server code against bare string literals, for example comparing "AC0103" and "AC0107" by hand to detect a low balance, even though the result class already defines constants for those codes. Nothing on the result itself says "this is a balance error" or "the user was kicked from the live room". Presenters therefore repeat literals that can drift from the constants. The result should be able to answer these questions directly, with the same exact, null-safe matching callers use today. Existing getters and the constants must stay unchanged.

The result class carries the server's result code in a public `code` field with a plain `getCode()` getter, an override from `BaseResponse`. Next to the fields sit three known error codes as public static constants: `ERROR_GAME_ACCOUNT_BALANCE_NOT_ENOUGH` ("AC0107"), `ERROR_CODE_ACCOUNT_BALANCE_NOT_ENOUGH` ("AC0103") and `ERROR_CODE_KICK_LIVE_ROOM` ("LV14"). The class stores these values but offers no way to test a result against them. Every caller has to fetch the code and compare it itself.

In practice callers skip the constants altogether. The gift sending presenter writes `"AC0103".equals(result.getCode())` and then `"AC0107".equals(result.getCode())`, with a comment in another language explaining what the first one means. The base presenter also compares the code itself for its token check, though against a named constant, `ERROR_TOKEN_INVALID`. The constants exist precisely so these values live in one place, yet the knowledge of what each code means stays scattered among callers. A caller that wants to treat both balance errors the same way has to list both literals and remember which is which.

What I want is for the result to answer the questions callers actually ask. Is this a balance error of either kind? Is it specifically the account or the game account one? Was the user kicked from the live room? I also want a general way to test the code against any set of codes, so less common codes don't need a new method each time.

I build everything on one general matcher, `hasCode(String... codes)`. It returns true when the current result code equals any of the given codes. The named predicates `isAccountBalanceNotEnough()`, `isGameBalanceNotEnough()`, `isBalanceNotEnough()` and `isKickedFromLiveRoom()` then become one-line calls to it with the matching constants. The meaning of each code stays beside the constant that holds it, and there is exactly one place where the comparison rules live.

The matching rules must equal what callers get today, so switching over changes nothing. Today they write `"AC0103".equals(result.getCode())`, which is exact and case-sensitive and returns false when the code is null. `hasCode` reads `getCode()` into a local, returns false when it is null, and otherwise compares with `current.equals(candidate)` for each candidate. I deliberately do no trimming and no case folding. A code of " AC0103" or "ac0103" fails the literal comparison today and must fail the new check too. Otherwise a caller that switches would quietly widen what it treats as a balance error.

I call `getCode()` rather than reading the field directly. `getCode()` is the method the `BaseResponse` contract exposes and the one callers already use. If a subclass ever overrides it, the predicates follow the same value the callers see. Inside this class the two are identical today, so nothing changes now.

I considered turning the constants into an enum and parsing the code into it. That would change the type of something the server fills in and that other code reads as a string, which is a much larger and riskier change than the gap calls for. Static helpers taking a code string, such as `isBalanceNotEnough(String code)`, would also work. But callers already hold the result object, and `result.isBalanceNotEnough()` reads better and keeps the code inside the object that owns it. Changing `getCode()` itself is out of the question because it is an interface override whose return value every caller depends on.

Some edge cases need a decision. A null result code matches nothing, just as the literal `equals` calls return false for it. A call like `hasCode((String[]) null)` must not throw, so I guard the array and return false. A call with no arguments loops over an empty array and returns false, which is the natural answer to "does it equal any of these" when there are none. A null entry among the candidates needs no special handling, since `current.equals(null)` is false.

Two examples with their values show the behaviour. Take a result whose code is "AC0107". Today the gift presenter's first literal comparison against "AC0103" is false and the second, against "AC0107", is true. Under the new lines `isGameBalanceNotEnough()` is true, `isAccountBalanceNotEnough()` is false, `isBalanceNotEnough()` is true because "AC0107" is one of its two candidates, and `isKickedFromLiveRoom()` is false. Now take a result whose code was never set, so it is null. Today both literal comparisons are false. Under the new lines `getCode()` returns null, `hasCode` returns false straight away, and every predicate is false. No NullPointerException comes from the predicates.

Nothing existing changes. The constants keep their names and values, since other code may reference them or compare against them. The getters and setters stay as they are, as does `toString()`. I only add Javadoc to the constants so each one states what it means, and I give the `code` field a comment pointing readers to the new checks. The header comment at the top of the class describes the class's contents, so it gets a sentence about the error codes and the check methods to stay accurate. The `dataModel` comment about casting is unaffected and stays. Callers don't have to move to the new methods in this change. Their literal comparisons keep working, and switching them over can happen presenter by presenter.

A test should pin down the full truth table. For each of "AC0103", "AC0107", "LV14", an unrelated code and null, it should assert the results of the four named predicates. It should check that `isBalanceNotEnough()` is true for exactly the two balance codes. It should confirm that "ac0103" and " AC0103" are not treated as balance errors, and that `hasCode()` with no arguments and `hasCode((String[]) null)` both return false without throwing. Finally it should check that a `hasCode` call listing several codes returns true when the current code is the last one in the list, so the loop really scans them all.

@@ -2,7 +2,8 @@
  * Carries the outcome of one network call: its URL, result code, message, raw data string, parsed
  * data model, exception, tag, request id and the OkHttp Request. The methods marked with Override
  * come from BaseResponse. Presenters read getData() as the raw JSON text and getDataModel() as the
- * object built from it.
+ * object built from it. The known server error codes are kept here as constants, and the hasCode
+ * and is... check methods let callers test the result code against them without repeating literals.
  */
 package com.vellano.vellano.common;
 
@@ -13,6 +14,10 @@
 public class ResultModel extends BaseModel implements BaseResponse {
 
     public String url;
+    /**
+     * Server result code. Compare it through hasCode or the is... check methods rather than
+     * with string literals.
+     */
     public String code;
     public String message;
     /**
@@ -29,10 +34,41 @@
     public Object tag;
     public Request request;        // 增加请求报文
                                                         //  错误提示
+    /** The game account balance is not enough for the request. */
     public static final String ERROR_GAME_ACCOUNT_BALANCE_NOT_ENOUGH     ="AC0107";
+    /** The account balance is not enough for the request. */
     public static final String ERROR_CODE_ACCOUNT_BALANCE_NOT_ENOUGH ="AC0103";
 
+    /** The user has been kicked from the live room. */
     public static final String ERROR_CODE_KICK_LIVE_ROOM = "LV14";
+
+    /**
+     * True when the account balance is not enough (AC0103).
+     */
+    public boolean isAccountBalanceNotEnough() {
+        return hasCode(ERROR_CODE_ACCOUNT_BALANCE_NOT_ENOUGH);
+    }
+
+    /**
+     * True when the game account balance is not enough (AC0107).
+     */
+    public boolean isGameBalanceNotEnough() {
+        return hasCode(ERROR_GAME_ACCOUNT_BALANCE_NOT_ENOUGH);
+    }
+
+    /**
+     * True for either balance error, for callers that handle both the same way.
+     */
+    public boolean isBalanceNotEnough() {
+        return hasCode(ERROR_CODE_ACCOUNT_BALANCE_NOT_ENOUGH, ERROR_GAME_ACCOUNT_BALANCE_NOT_ENOUGH);
+    }
+
+    /**
+     * True when the server reports that the user was kicked from the live room (LV14).
+     */
+    public boolean isKickedFromLiveRoom() {
+        return hasCode(ERROR_CODE_KICK_LIVE_ROOM);
+    }
 
 
 
@@ -40,6 +76,24 @@
     @Override
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns true when the result code equals one of the given codes. The comparison is exact
+     * and case-sensitive, like comparing against a literal with equals. A null result code, a
+     * null array or an empty list of codes never match.
+     */
+    public boolean hasCode(String... codes) {
+        String current = getCode();
+        if (current == null || codes == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (current.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getData() {
